When a drag on this seek-bar setting ends, several checks can end the save with nothing written and no trace. These are a missing context, an unbound value field, no confirmer attached, or a confirmation message that cannot be built. The user sees the bar move, but the value quietly does not stick. Each of these exits should leave a log entry, and so should the hand-off to the confirmer, so that a lost value can be traced.

Today onStopTrackingTouch starts with three guards. These are getContext() == null, valueEditor == null and changeListener == null, and each returns at once. After them, the increase and decrease branches return early when buildConfirmMessage gives null. None of these exits persists currentValue, calls the confirmer or re-attaches the text watcher that onStartTrackingTouch removed. So the bar and the number field show the dragged value while the stored int keeps the old one. The class already declares a TAG constant, but nothing in the class logs, so the only sign of the failure is a setting that reverts later. A missing changeListener is the likeliest cause. The field must be set from outside, and forgetting to set it makes every drag unsaved without any error.

I want a warning at each silent exit. Each warning should name the exit and carry the numbers that matter: the dragged currentValue and, where it helps, the savedValue from the start of the drag. For the missing-confirmer case I also add getKey(), so it is clear which preference lacks a confirmer. I also want a debug line just before each requestConfirm call. Once the value goes to the confirmer, the store depends on applyValue or restoreSavedValue being called back. A log that shows the request was made separates "never asked" from "asked but never answered". I log inside onStopTrackingTouch rather than inside buildConfirmMessage, because the caller is where the direction of the change is decided from the two values involved. The warning level fits the exits because they lose user input. The confirmation request is normal flow, so it gets the debug level.

This needs android.util.Log imported, which is part of the platform the file already builds on. No behaviour changes. Every guard keeps its condition and its return, and the order of the checks stays the same. The confirmer still receives the same message, preference and value. The direct-save path at the end of the method is left alone, since it already signals success through changeListener.onValueSaved(). Fixing the detached text watcher on the early exits would be a behaviour change, so it stays outside this work. The new messages just state plainly that the value is not saved.

Take an example where the drag starts at 20 and ends at 35, with no confirmer assigned. Today the method returns silently, and the stored value stays 20 while the screen shows 35. With the new lines the same return happens, but a warning first records the preference key and says that value 35 is not saved, started at 20. Now suppose a confirmer is set and increaseMessageId is positive, but buildConfirmMessage cannot resolve a context. The increase branch returns as before, after a warning for the increase from 20 to 35. If the message builds, a debug line for the requested increase from 20 to 35 comes just before requestConfirm.

A test can pin this down by driving onStopTrackingTouch with changeListener left null. It should check that nothing is persisted, as before, and that a warning naming the key and both values is logged. A second case with a confirmer and a positive increaseMessageId should check that requestConfirm still receives currentValue unchanged.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -397,12 +398,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (getContext() == null) {
+            Log.w(TAG, "onStopTrackingTouch: no context, value " + currentValue + " is not saved");
             return;
         }
         if (valueEditor == null) {
+            Log.w(TAG, "onStopTrackingTouch: value view not bound, value " + currentValue + " is not saved");
             return;
         }
         if (changeListener == null) {
+            Log.w(TAG, "onStopTrackingTouch: no ValueChangeConfirmer set for key " + getKey()
+                    + ", value " + currentValue + " is not saved (started at " + savedValue + ")");
             return;
         }
 
@@ -412,10 +417,14 @@
         if (increaseMessageId > 0 && currentValue > savedValue) {
             final String message = buildConfirmMessage(increaseMessageId);
             if (message == null) {
+                Log.w(TAG, "onStopTrackingTouch: no confirm message for increase " + savedValue
+                        + " -> " + currentValue + ", value is not saved");
                 return;
             }
             // The confirmer receives the message, this preference and the dragged value; the
             // stored int is left unchanged by this path.
+            Log.d(TAG, "onStopTrackingTouch: requesting confirmation for increase " + savedValue
+                    + " -> " + currentValue);
             changeListener.requestConfirm(message, this, currentValue);
             valueEditor.addTextChangedListener(this);
             return;
@@ -424,8 +433,12 @@
             // 確認メッセージを出す必要があるときのみ、メッセージを出して確認を促す
             final String message = buildConfirmMessage(decreaseMessageId);
             if (message == null) {
+                Log.w(TAG, "onStopTrackingTouch: no confirm message for decrease " + savedValue
+                        + " -> " + currentValue + ", value is not saved");
                 return;
             }
+            Log.d(TAG, "onStopTrackingTouch: requesting confirmation for decrease " + savedValue
+                    + " -> " + currentValue);
             changeListener.requestConfirm(message, this, currentValue);
             valueEditor.addTextChangedListener(this);
             return;
